When a lookup response lists several entries for the same app, the target's links come out in reverse of the order the server sent them: the last matching entry's link ends up first. The last non-empty subtitle wins the preferred description. Merging a fresh response into an item that already holds a link from an earlier lookup also puts a second copy of that link in its list. The links from the response should lead the target's list in response order, each only once. The first matching entry should also supply the subtitle. Repeating a lookup should not grow the list.

Today `merge` marks the target resolved and then walks `items` once. It applies everything inside the loop for each entry whose `getApp()` equals the target's app ID. Each non-empty link goes in with `target.getLinks().add(0, ...)`. The shared `defaultMessage` and `exclusive` are applied, and the default flag is set. A non-empty subtitle becomes the preferred description, and it also goes to the parent when the target is default. The comment in the loop already admits the side effect: with several matches each link goes in at index 0, so the last match's link ends up first.

Two concrete outcomes follow from that shape. Take a response with two entries for app A: the first with link a and subtitle ["Free"], the second with link b and subtitle ["HD"]. The target starts with links [x]. After the first entry the links are [a, x] and the preferred description is "Free". After the second the links are [b, a, x] and the preferred description is "HD". So the entry the server listed first loses on both counts. If the default flag is set, the parent's description is overwritten twice and ends as "HD" as well.

The second outcome concerns repeated lookups. Since `lookup` takes a latitude and longitude, the same action is probably queried again as the position changes. Suppose an item already carries a from an earlier merge, so its links are [a, x]. A new response with the single entry (A, a) produces [a, a, x], and each further lookup adds one more copy. Nothing in `merge` checks what the list already holds.

I want the matching entries handled as a group instead of one at a time. The first step collects the matches in response order. From them I build the list of distinct non-empty links and pick the first non-empty subtitle. The links are then placed at the front of the target's list in that order. Before each one goes in, any copy already in the list is removed, so it moves instead of appearing twice. The shared message, the exclusive flag, the default flag and the subtitle are applied once, and only when at least one entry matched. That matches today's condition, because all of those statements sit inside the match test.

I considered keeping the single loop and inserting at a running index instead of 0. That would fix the order but not the duplicates, and the subtitle would still be the last one. Keeping the loop but checking `contains` before each insert would stop duplicates from being added. It would leave a stale copy in its old position, though, instead of bringing the server's link to the front. Collecting first and then placing is the plainest way to get all three right. It also removes the need for the ordering comment, since the order now follows the response.

Inserting in order still means writing at the front. I walk the collected links from the last to the first and insert each at index 0, so the first collected link ends up at the head. The removal loops with `remove(Object)` until the link is gone. A target that somehow already holds two copies of a response link therefore ends with exactly one, at the front. Links the response does not mention are never touched and keep their relative order behind the new ones. `getLinks()` must be mutable, since `add(0, ...)` is already called on it, so `remove` should be allowed as well. The new local list needs `java.util.ArrayList`, which becomes an import.

The default check used to compare `defaultApp` with each matching entry's app. Every match has an app equal to the target's app ID, so comparing with the first match's `getApp()` gives the same answer. The match test itself stays `item.getApp().equals(appId)`, with the same behaviour for odd data as before. I am not turning this into a null-safety change. A null `items` still means no matches. The target is still marked resolved before anything else, whether or not anything matched.

The state after `merge` differs only where the problem lies. The description is still set from `defaultMessage`, exclusivity and the default flag are still set under the same conditions, and the preferred description is still written before the parent's. With a single matching entry and no earlier copy of its link, the result is identical to today. The link goes to index 0, and that entry's subtitle becomes the preferred description and, for a default target, the parent's description.

Running the two examples through the new lines gives the intended results. For the two-entry response the links become [a, b, x], and the preferred description is "Free", as is the parent's if the target is default. For the repeated lookup against [a, x], the existing a is removed and put back at the front, leaving [a, x]. A second identical lookup leaves [a, x] again, so merging is now idempotent for the links.

The file header describes the merge rules in prose and has to follow. It should say that links from all matching entries go to the front in response order, each once, and that a held link is moved rather than repeated. It should also say the first non-empty subtitle is used. The rest of its description still holds. The Gson fields, `getSubtitle` with its joined form, and the Lombok annotations are untouched, so parsing and what `lookup` returns stay the same.

A test should cover the two-entry case, with the link order [a, b, x] and the preferred description "Free". It should check that a link already in the target moves to the front without duplication. It should check that a response with no matching entry only marks the target resolved. Two more cases are worth pinning: a matching entry with an empty link still applies the message and flags, and an entry with an empty subtitle followed by one with a non-empty subtitle takes the later, non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a lookup response listing per-app items, with Lombok generating getters, equality
- * and toString. merge always marks the target resolved, even if no item matches. For each item
- * whose app ID equals the target's, it prepends the link and applies the shared message and
- * exclusive flag. It also sets the default flag when that app is the default item, and sets the
- * subtitle as the preferred description.
+ * and toString. merge always marks the target resolved, even if no item matches. The links of all
+ * items whose app ID equals the target's go to the front of the target's links in response order,
+ * each once, and a link the target already holds is moved rather than repeated. When any item
+ * matches, it applies the shared message and exclusive flag, sets the default flag when that app
+ * is the default item, and sets the first non-empty subtitle as the preferred description.
  */
 package com.alronia.jigsaw.services.api.models;
 
@@ -12,6 +13,7 @@
 import com.alronia.jigsaw.components.actions.AbstractActionComponent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,35 +66,70 @@
     public void merge(AbstractActionComponent.ActionItem target) {
         target.setResolved(true);
 
-        if (this.items != null) {
-            for (RealtimeActionResponseItem item1 : this.items) {
-                // Each matching item is applied in turn, so with several matches each link goes in
-                // at index 0 and the last match's link ends up first.
-                if (item1.getApp().equals(target.getAppId())) {
-                    if (!TextUtils.isEmpty(item1.getLink())) {
-                        target.getLinks().add(0, item1.getLink());
-                    }
-                    if (!TextUtils.isEmpty(this.defaultMessage)) {
-                        target.setDescription(this.defaultMessage);
-                    }
-                    if (!TextUtils.isEmpty(this.exclusive)) {
-                        target.setExclusive(true);
-                    }
-                    if (!TextUtils.isEmpty(this.defaultApp) && this.defaultApp.equals(item1.getApp())) {
-                        target.setDefault(true);
-                    }
-                    String subtitle = item1.getSubtitle();
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        target.setPreferredDescription(subtitle);
-                        // The default flag may come from this pass or from before merge; either
-                        // way the parent's description also gets the subtitle.
-                        if (target.isDefault()) {
-                            target.getParent().setDescription(subtitle);
-                        }
-                    }
-                }
+        List<RealtimeActionResponseItem> matches = findMatches(target.getAppId());
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // Matching items are gathered first so that their links keep the response order and the
+        // first listed item supplies the subtitle.
+        List<String> links = new ArrayList<>();
+        String subtitle = null;
+        for (RealtimeActionResponseItem match : matches) {
+            String link = match.getLink();
+            if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+                links.add(link);
+            }
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitle = match.getSubtitle();
+            }
+        }
+        prependLinks(target.getLinks(), links);
+
+        if (!TextUtils.isEmpty(this.defaultMessage)) {
+            target.setDescription(this.defaultMessage);
+        }
+        if (!TextUtils.isEmpty(this.exclusive)) {
+            target.setExclusive(true);
+        }
+        if (!TextUtils.isEmpty(this.defaultApp) && this.defaultApp.equals(matches.get(0).getApp())) {
+            target.setDefault(true);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            target.setPreferredDescription(subtitle);
+            // The default flag may come from this merge or from before it; either way the
+            // parent's description also gets the subtitle.
+            if (target.isDefault()) {
+                target.getParent().setDescription(subtitle);
             }
         }
     }
 
+    private List<RealtimeActionResponseItem> findMatches(String appId) {
+        List<RealtimeActionResponseItem> matches = new ArrayList<>();
+        if (this.items == null) {
+            return matches;
+        }
+        for (RealtimeActionResponseItem item : this.items) {
+            if (item.getApp().equals(appId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the links at the front of the target's links in the given order. A link the target
+     * already holds is moved to its new place instead of being added a second time.
+     */
+    private static void prependLinks(List<String> targetLinks, List<String> links) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            String link = links.get(i);
+            while (targetLinks.remove(link)) {
+                // drop every earlier copy so the link appears only once
+            }
+            targetLinks.add(0, link);
+        }
+    }
+
 }
